The collapsible hack/detail sidebar in the HUD is drawn by six near-identical branches, one for each combination of "hacks shown", "details shown" and "NoCheat detected", plus a fallback for both collapsed. Each branch has its own box coordinates and row positions worked out by hand. Adding, removing or reordering a toggle means editing several branches and redoing the pixel sums in each, and box heights can quietly stop matching the entries inside them.

The sidebar should be laid out from the list of entries it shows, so every combination stays consistent. Its appearance must stay exactly as it is today.

Today the sidebar under the top bar is one long if/else-if chain on `ModState.showHacks`, `ModState.showDetails` and `ModState.noCheat`. Every branch draws its own header boxes, its own "<----[-]---->" or ">----[-]----<" labels, and then one `text.drawString` per toggle at a y coordinate written out by hand. Some of those coordinates come from `row1` and `row2`, some from expressions like `(row1 + 12) + (8 * 4)`, and some from bare literals like 86 or `row1 + 72`. `row3` is computed and never used.

The layout is simple, and every branch follows it. At y = 12 there is a header box 11 pixels tall, with its label two pixels lower. If the hack list is open, a box starts at the next free row and holds one entry every 8 pixels, starting 2 pixels below its top, with 3 pixels of slack at the bottom. The next block starts one pixel after that box. Then comes a second header for the details, and if the details are open, a second box of entries.

The branches only repeat this pattern with different counts. With eleven hack entries the hack box runs from 24 to 24 + 88 + 3 = 115 and the detail header sits at 116. With seven entries it runs to 83 and the detail header sits at 84. Nothing ties these numbers to the number of strings drawn. Adding a twelfth toggle would mean changing the box bottom, the header position, the detail box start and every detail row in two branches, and the ones built from bare literals would still be wrong.

So I want two small helpers that compute positions from a running y value. The first draws a header: an 11-pixel box at `top` and the label at `top + 2`. The label is green and reads "<----" + tag + "---->" when its section is open, red and ">----" + tag + "----<" when it is collapsed. It returns `top + 12`. The second draws a section from an array of labels and a parallel array of booleans. The box goes from `top` to `top + 8 * n + 3`, entry i is drawn at `top + 2 + 8 * i`, green when on and red when off, and it returns `top + 8 * n + 4`. The render method then only decides which labels go into which section.

One alternative is to keep the chain and just replace the literals with sums of `row1` plus multiples of 8. That still leaves six copies of the same logic and the same drift risk, so it only hides the problem. A full toggle registry object would suit a larger redesign, but this method's job is drawing, and parallel arrays built right at the call site are enough. They also keep the existing string locals such as `autoTool` and `fly` meaningful.

The ordering detail needs care. When NoCheat is present the hack list is not just shorter, it is reordered: autoTool, killAura, noPush, jesus, freecam, sneak, tracer. Without NoCheat the order is autoTool, fly, jesus, killAura, noFall, noPush, speedHack, freecam, sneak, wallClimb, tracer. So I keep two explicit arrays rather than filtering one list, which would move Jesus. The detail list keeps its order in both cases and only drops the nuker entry under NoCheat, so its two arrays are easy to check side by side.

The nuker entry shows `ModState.nukerOn` when `ModState.mc.a.Q()` is true and `ModState.nukerOnAlt` otherwise. Today `Q()` is only called when the details are open and NoCheat is absent. I keep it that way by evaluating it inside that inner branch, right before building the arrays, so it is not called on frames where it was not called before.

Example one: hacks shown, details collapsed, NoCheat present. Today this takes the fourth branch. It draws boxes 12–23, 24–83 and 84–95, a green "<----[-]---->" at 14, a red ">----[=]----<" at 86, and seven entries from 26 to 74. Under the new code the first header draws box 12–23 and the green label at 14, and returns 24. The seven-entry section draws box 24–83 and entries at 26, 34, … 74, and returns 84. The second header, collapsed, draws box 84–95 and the red label at 86. Every coordinate matches.

Example two: hacks collapsed, details open, NoCheat absent. Today this takes the fifth branch. It draws boxes 12–23, 24–35 and 36–103, a red ">----[-]----<" at 14, a green "<----[=]---->" at 26, and eight entries from 38 to 94. With the helpers, the collapsed first header gives box 12–23 with the red label at 14 and returns 24. No hack section is drawn. The open second header gives box 24–35 with the green label at 26 and returns 36. The eight-entry section gives box 36–103 with entries from 38 to 94. Again identical.

The both-open case also checks out. Without NoCheat, the detail header lands on 116, its label on 118 (which was `row2 - 12`), and the detail entries start on 130 (which was `row2`). With NoCheat, the entries start on 98, which was `row1 + 72`. The both-collapsed fallback gives two header boxes, 12–23 and 24–35, with red labels at 14 and 26, as it does now.

One visible difference is call order. Today a branch draws all its boxes first and then all its strings. Now each box is drawn just before its own strings. The boxes never overlap one another, and each string falls inside its own box or header, so the drawing should probably look the same. A test that records calls on the text renderer should compare the set of (string, x, y, colour) tuples rather than a strict interleaving with box draws.

I also pull the two toggle colours, 0x40FF40 and 0xFF5555, and the two box colours, 0x75919191 and 0x752B2B2B, into private constants used by the helpers. That way the on/off colour for every entry is stated once instead of in dozens of ternaries. I leave the top bar, coordinates box, anti-grief box and radar alone. They share some of those colour values, but they are not part of this layout and their red text is not a toggle state. The "Detailed HUD code follows." comment gets reworded to describe the two collapsible sections.

`render` keeps its signature, so both existing callers that pass a `Theme`, a text renderer, 640, 480 and 1F compile and behave as before. The existing test still drives the method the same way. It would be worth adding cases for each of the eight flag combinations that assert the y positions and colours of the headers and of the first and last entry in each section, as well as the box bottoms. The nuker case needs both outcomes of `Q()`, so that `nukerOn` and `nukerOnAlt` each reach the screen under the right condition.

@@ -3,6 +3,11 @@
 import org.lwjgl.opengl.GL11;
 
 public class HudRenderer {
+
+	private static final int ON_COLOR = 0x40FF40;
+	private static final int OFF_COLOR = 0xFF5555;
+	private static final int BORDER_COLOR = 0x75919191;
+	private static final int FILL_COLOR = 0x752B2B2B;
 
 	public static void render(final Theme theme,
 			final TextRenderer text, 
@@ -56,7 +61,7 @@
 			Circle.draw(ModState.mc.player, text);
 
 			GL11.glPopMatrix();
-			// Detailed HUD code follows.
+			// Detailed HUD: a hack section and a detail section, each behind a collapsible header.
 			String autoTool = "[C]Auto Tool";
 			String fly = "[F]Fly Hack";
 			String jesus = "[J]Jesus";
@@ -76,126 +81,71 @@
 			String nuker = "[N]Nuker";
 			String xray = "[X]Xray";
 			String wallHack = "[Y]Wall Hack";
-			int row1 = 12 + 14;
-			int row2 = (row1 + 104);
-			int row3 = (row2 + 88);
-			if (ModState.showHacks && ModState.showDetails && !ModState.noCheat) {
-				ModState.drawBox(0, 12, 75, 23, 1, 0x75919191, 0x752B2B2B);
-				ModState.drawBox(0, 24, 75, 115, 1, 0x75919191, 0x752B2B2B);
-				ModState.drawBox(0, 116, 75, 127, 1, 0x75919191, 0x752B2B2B);
-				ModState.drawBox(0, 128, 75, 128 + (8 * 8) + 3, 1, 0x75919191, 0x752B2B2B);
-				text.drawString("<----[-]---->", 2, 14, 0x40FF40);
-				text.drawString("<----[=]---->", 2, row2 - 12, 0x40FF40);
-				text.drawString(autoTool, 2, row1, (ModState.autoTool? 0x40FF40:0xFF5555));
-				text.drawString(fly, 2, row1 + 8, (ModState.fly ? 0x40FF40 : 0xFF5555));
-				text.drawString(jesus, 2, row1 + 16, (ModState.jesus ? 0x40FF40 : 0xFF5555));
-				text.drawString(killAura, 2, row1 + 24, (ModState.killAura ? 0x40FF40 : 0xFF5555));
-				text.drawString(noFall, 2, row1 + 32, (ModState.noFall ? 0x40FF40 : 0xFF5555));
-				text.drawString(noPush, 2, row1 + 40, (ModState.noPush ? 0x40FF40 : 0xFF5555));
-				text.drawString(speedHack, 2, row1 + 48, (ModState.speedHack ? 0x40FF40 : 0xFF5555));
-				text.drawString(freecam, 2, row1 + 56, (ModState.freecam ? 0x40FF40 : 0xFF5555));
-				text.drawString(sneak, 2, row1 + 64, (ModState.sneak ? 0x40FF40 : 0xFF5555));
-				text.drawString(wallClimb, 2, row1 + 72, (ModState.wallClimb? 0x40FF40 : 0xFF5555));
-				text.drawString(tracer, 2, row1 + 80, (ModState.tracer? 0x40FF40 : 0xFF5555));
-				text.drawString(fullBright, 2, row2, (ModState.fullBright ? 0x40FF40 : 0xFF5555));
-				text.drawString(fastPlace, 2, row2 + 8, (ModState.fastPlace ? 0x40FF40 : 0xFF5555));
-				text.drawString(noWeather, 2, row2 + 16, (ModState.noWeather ? 0x40FF40 : 0xFF5555));
-				text.drawString(noRender, 2, row2 + 24, (ModState.noRender ? 0x40FF40 : 0xFF5555));
-				text.drawString(speedMine, 2, row2 + 32, (ModState.speedMine ? 0x40FF40 : 0xFF5555));
-				if (ModState.mc.a.Q()) {
-					text.drawString(nuker, 2, row2 + 40, (ModState.nukerOn ? 0x40FF40 : 0xFF5555));
+			int top = drawHeader(text, 12, "[-]", ModState.showHacks);
+			if (ModState.showHacks) {
+				if (ModState.noCheat) {
+					top = drawSection(text, top,
+							new String[] {autoTool, killAura, noPush, jesus, freecam, sneak, tracer},
+							new boolean[] {ModState.autoTool, ModState.killAura, ModState.noPush,
+									ModState.jesus, ModState.freecam, ModState.sneak, ModState.tracer});
 				} else {
-					text.drawString(nuker, 2, row2 + 40, (ModState.nukerOnAlt ? 0x40FF40 : 0xFF5555));
+					top = drawSection(text, top,
+							new String[] {autoTool, fly, jesus, killAura, noFall, noPush,
+									speedHack, freecam, sneak, wallClimb, tracer},
+							new boolean[] {ModState.autoTool, ModState.fly, ModState.jesus,
+									ModState.killAura, ModState.noFall, ModState.noPush,
+									ModState.speedHack, ModState.freecam, ModState.sneak,
+									ModState.wallClimb, ModState.tracer});
 				}
-				text.drawString(xray, 2, row2 + 48, (ModState.xray ? 0x40FF40 : 0xFF5555));
-				text.drawString(wallHack, 2, row2 + 56, (ModState.wallHack ? 0x40FF40 : 0xFF5555));
-			} else if (ModState.showHacks && ModState.showDetails && ModState.noCheat) {
-				ModState.drawBox(0, 12, 75, 23, 1, 0x75919191, 0x752B2B2B);
-				ModState.drawBox(0, 24, 75, 83, 1, 0x75919191, 0x752B2B2B);
-				ModState.drawBox(0, 84, 75, 95, 1, 0x75919191, 0x752B2B2B);
-				ModState.drawBox(0, 96, 75, 96 + (8 * 7) + 3, 1, 0x75919191, 0x752B2B2B);
-				text.drawString("<----[-]---->", 2, 14, 0x40FF40);
-				text.drawString("<----[=]---->", 2, 86, 0x40FF40);
-				text.drawString(autoTool, 2, row1, (ModState.autoTool? 0x40FF40:0xFF5555));
-				text.drawString(killAura, 2, row1 + 8, (ModState.killAura ? 0x40FF40 : 0xFF5555));
-				text.drawString(noPush, 2, row1 + 16, (ModState.noPush ? 0x40FF40 : 0xFF5555));
-				text.drawString(jesus, 2, row1 + 24, (ModState.jesus ? 0x40FF40 : 0xFF5555));
-				text.drawString(freecam, 2, row1 + 32, (ModState.freecam ? 0x40FF40 : 0xFF5555));
-				text.drawString(sneak, 2, row1 + 40, (ModState.sneak ? 0x40FF40 : 0xFF5555));
-				text.drawString(tracer, 2, row1 + 48, (ModState.tracer? 0x40FF40 : 0xFF5555));
-				text.drawString(fullBright, 2, row1 + 72, (ModState.fullBright ? 0x40FF40 : 0xFF5555));
-				text.drawString(fastPlace, 2, row1 + 80, (ModState.fastPlace ? 0x40FF40 : 0xFF5555));
-				text.drawString(noWeather, 2, row1 + 88, (ModState.noWeather ? 0x40FF40 : 0xFF5555));
-				text.drawString(noRender, 2, row1 + 96, (ModState.noRender ? 0x40FF40 : 0xFF5555));
-				text.drawString(speedMine, 2, row1 + 104, (ModState.speedMine ? 0x40FF40 : 0xFF5555));
-				text.drawString(xray, 2, row1 + 112, (ModState.xray ? 0x40FF40 : 0xFF5555));
-				text.drawString(wallHack, 2, row1 + 120, (ModState.wallHack ? 0x40FF40 : 0xFF5555));
-			} else if (ModState.showHacks && !ModState.noCheat) {
-				ModState.drawBox(0, 12, 75, 23, 1, 0x75919191, 0x752B2B2B);
-				ModState.drawBox(0, 24, 75, 115, 1, 0x75919191, 0x752B2B2B);
-				ModState.drawBox(0, 116, 75, 127, 1, 0x75919191, 0x752B2B2B);
-				text.drawString("<----[-]---->", 2, row1 - 12, 0x40FF40);
-				text.drawString(">----[=]----<", 2, row2 - 12, 0xFF5555);
-				text.drawString(autoTool, 2, row1, (ModState.autoTool ? 0x40FF40 : 0xFF5555));
-				text.drawString(fly, 2, row1 + 8, (ModState.fly ? 0x40FF40 : 0xFF5555));
-				text.drawString(jesus, 2, row1 + 16, (ModState.jesus ? 0x40FF40 : 0xFF5555));
-				text.drawString(killAura, 2, row1 + 24, (ModState.killAura ? 0x40FF40 : 0xFF5555));
-				text.drawString(noFall, 2, row1 + 32, (ModState.noFall ? 0x40FF40 : 0xFF5555));
-				text.drawString(noPush, 2, row1 + 40, (ModState.noPush ? 0x40FF40 : 0xFF5555));
-				text.drawString(speedHack, 2, row1 + 48, (ModState.speedHack ? 0x40FF40 : 0xFF5555));
-				text.drawString(freecam, 2, row1 + 56, (ModState.freecam ? 0x40FF40 : 0xFF5555));
-				text.drawString(sneak, 2, row1 + 64, (ModState.sneak ? 0x40FF40 : 0xFF5555));
-				text.drawString(wallClimb, 2, row1 + 72, (ModState.wallClimb ? 0x40FF40 : 0xFF5555));
-				text.drawString(tracer, 2, row1 + 80, (ModState.tracer ? 0x40FF40 : 0xFF5555));
-			} else if (ModState.showHacks && ModState.noCheat) {
-				ModState.drawBox(0, 12, 75, 23, 1, 0x75919191, 0x752B2B2B);
-				ModState.drawBox(0, 24, 75, 83, 1, 0x75919191, 0x752B2B2B);
-				ModState.drawBox(0, 84, 75, 95, 1, 0x75919191, 0x752B2B2B);
-				text.drawString("<----[-]---->", 2, row1 - 12, 0x40FF40);
-				text.drawString(">----[=]----<", 2, 86, 0xFF5555);
-				text.drawString(autoTool, 2, row1, (ModState.autoTool ? 0x40FF40 : 0xFF5555));
-				text.drawString(killAura, 2, row1 + 8, (ModState.killAura ? 0x40FF40 : 0xFF5555));
-				text.drawString(noPush, 2, row1 + 16, (ModState.noPush ? 0x40FF40 : 0xFF5555));
-				text.drawString(jesus, 2, row1 + 24, (ModState.jesus ? 0x40FF40 : 0xFF5555));
-				text.drawString(freecam, 2, row1 + 32, (ModState.freecam ? 0x40FF40 : 0xFF5555));
-				text.drawString(sneak, 2, row1 + 40, (ModState.sneak ? 0x40FF40 : 0xFF5555));
-				text.drawString(tracer, 2, row1 + 48, (ModState.tracer ? 0x40FF40 : 0xFF5555));
-			} else if (ModState.showDetails && !ModState.noCheat) {	
-				ModState.drawBox(0, 12, 75, 23, 1, 0x75919191, 0x752B2B2B);
-				ModState.drawBox(0, 24, 75, 35, 1, 0x75919191, 0x752B2B2B);
-				ModState.drawBox(0, 36, 75, 36 + (8 * 8) + 3, 1, 0x75919191, 0x752B2B2B);
-				text.drawString(">----[-]----<", 2, 14, 0xFF5555);
-				text.drawString("<----[=]---->", 2, 26, 0x40FF40);
-				text.drawString(fullBright, 2, row1 + 12, (ModState.fullBright ? 0x40FF40 : 0xFF5555));
-				text.drawString(fastPlace, 2, (row1 + 12) + 8, (ModState.fastPlace ? 0x40FF40 : 0xFF5555));
-				text.drawString(noWeather, 2, (row1 + 12) + (8 * 2), (ModState.noWeather ? 0x40FF40 : 0xFF5555));
-				text.drawString(noRender, 2, (row1 + 12) + (8 * 3), (ModState.noRender ? 0x40FF40 : 0xFF5555));
-				text.drawString(speedMine, 2, (row1 + 12) + (8 * 4), (ModState.speedMine ? 0x40FF40 : 0xFF5555));
-				if (ModState.mc.a.Q()) {
-				text.drawString(nuker, 2, (row1 + 12) + (8 * 5), (ModState.nukerOn ? 0x40FF40 : 0xFF5555));
+			}
+			top = drawHeader(text, top, "[=]", ModState.showDetails);
+			if (ModState.showDetails) {
+				if (ModState.noCheat) {
+					drawSection(text, top,
+							new String[] {fullBright, fastPlace, noWeather, noRender,
+									speedMine, xray, wallHack},
+							new boolean[] {ModState.fullBright, ModState.fastPlace,
+									ModState.noWeather, ModState.noRender,
+									ModState.speedMine, ModState.xray, ModState.wallHack});
 				} else {
-				text.drawString(nuker, 2, (row1 + 12) + (8 * 5), (ModState.nukerOnAlt ? 0x40FF40 : 0xFF5555));
+					final boolean nuking = ModState.mc.a.Q() ? ModState.nukerOn : ModState.nukerOnAlt;
+					drawSection(text, top,
+							new String[] {fullBright, fastPlace, noWeather, noRender,
+									speedMine, nuker, xray, wallHack},
+							new boolean[] {ModState.fullBright, ModState.fastPlace,
+									ModState.noWeather, ModState.noRender,
+									ModState.speedMine, nuking, ModState.xray, ModState.wallHack});
 				}
-				text.drawString(xray, 2, (row1 + 12) + (8 * 6), (ModState.xray ? 0x40FF40 : 0xFF5555));
-				text.drawString(wallHack, 2, (row1 + 12) + (8 * 7), (ModState.wallHack ? 0x40FF40 : 0xFF5555));
-			} else if (ModState.showDetails && ModState.noCheat) {	
-				ModState.drawBox(0, 12, 75, 23, 1, 0x75919191, 0x752B2B2B);
-				ModState.drawBox(0, 24, 75, 35, 1, 0x75919191, 0x752B2B2B);
-				ModState.drawBox(0, 36, 75, 36 + (8 * 7) + 3, 1, 0x75919191, 0x752B2B2B);
-				text.drawString(">----[-]----<", 2, 14, 0xFF5555);
-				text.drawString("<----[=]---->", 2, 26, 0x40FF40);
-				text.drawString(fullBright, 2, row1 + 12, (ModState.fullBright ? 0x40FF40 : 0xFF5555));
-				text.drawString(fastPlace, 2, (row1 + 12) + 8, (ModState.fastPlace ? 0x40FF40 : 0xFF5555));
-				text.drawString(noWeather, 2, (row1 + 12) + (8 * 2), (ModState.noWeather ? 0x40FF40 : 0xFF5555));
-				text.drawString(noRender, 2, (row1 + 12) + (8 * 3), (ModState.noRender ? 0x40FF40 : 0xFF5555));
-				text.drawString(speedMine, 2, (row1 + 12) + (8 * 4), (ModState.speedMine ? 0x40FF40 : 0xFF5555));
-				text.drawString(xray, 2, (row1 + 12) + (8 * 5), (ModState.xray ? 0x40FF40 : 0xFF5555));
-				text.drawString(wallHack, 2, (row1 + 12) + (8 * 6), (ModState.wallHack ? 0x40FF40 : 0xFF5555));
-			} else {
-				ModState.drawBox(0, 12, 75, 23, 1, 0x75919191, 0x752B2B2B);
-				ModState.drawBox(0, 24, 75, 35, 1, 0x75919191, 0x752B2B2B);
-				text.drawString(">----[-]----<", 2, 14, 0xFF5555);
-				text.drawString(">----[=]----<", 2, 26, 0xFF5555);
 			}
 	}
+
+	/**
+	 * Draws a one-line section header at {@code top}: green with outward arrows when
+	 * the section below is open, red with inward arrows when it is collapsed.
+	 * Returns the y coordinate where the next block starts.
+	 */
+	private static int drawHeader(final TextRenderer text, final int top,
+			final String tag, final boolean open) {
+		ModState.drawBox(0, top, 75, top + 11, 1, BORDER_COLOR, FILL_COLOR);
+		if (open) {
+			text.drawString("<----" + tag + "---->", 2, top + 2, ON_COLOR);
+		} else {
+			text.drawString(">----" + tag + "----<", 2, top + 2, OFF_COLOR);
+		}
+		return top + 12;
+	}
+
+	/**
+	 * Draws one toggle per label, eight pixels apart, inside a box sized to fit them.
+	 * Returns the y coordinate where the next block starts.
+	 */
+	private static int drawSection(final TextRenderer text, final int top,
+			final String[] labels, final boolean[] states) {
+		final int height = 8 * labels.length;
+		ModState.drawBox(0, top, 75, top + height + 3, 1, BORDER_COLOR, FILL_COLOR);
+		for (int i = 0; i < labels.length; i++) {
+			text.drawString(labels[i], 2, top + 2 + (8 * i), (states[i] ? ON_COLOR : OFF_COLOR));
+		}
+		return top + height + 4;
+	}
 }
